The home page tests say little about where a tapped product leads. On the theme home the product page and its id are checked before the pull, but no product is tapped once the list has been rebuilt. On the CMS home only the id is checked, for one product, and not that a product page opens. Products on the page behind a banner should be followed as well. Please have products on all three screens, and on the theme home after a reload, checked for opening their own product page, so that a dead or wrong link fails a test.

The theme home test taps "Leather tote", peeks at the next started intent, and asserts two things: the host is productpage and the sale page id extra is 1006. The CMS home test taps "Canvas sneakers", peeks in the same way, and asserts only the extra, 1005. The two checks share the same idea but do not match, and the CMS one is the weaker of the two. An intent with the right extra but the wrong destination passes it.

The theme test has a second gap. After the pull to refresh it asserts that adapter.items is a different list of the same size and that the module texts come back in order. None of that shows that the rebuilt rows still lead anywhere. A row that is bound with its title but without its click handling satisfies every one of those assertions. Tapping "Leather tote" once more after the reload closes that hole with one extra call.

I can't just repeat the present code for a second tap, because peekNextStartedActivity leaves the intent in the queue. Suppose the CMS test taps "Canvas sneakers" and then "Leather tote", peeking each time. The second peek still returns the sneakers' intent, so the id reads 1005 where 1006 is expected, and a healthy link looks broken. The reverse is worse. In the theme test a second peek after the reload returns the first tap's 1006, so the check passes even if the second tap does nothing.

So the step has to take the intent off the queue with getNextStartedActivity. With that, the sneakers tap yields 1005 and empties the queue, and the tote tap yields 1006 from its own intent. After the reload, a tap that starts nothing gives null, and the test fails on reading its data instead of quietly passing on an old answer.

I put this into one private method, assertOpensProduct, which takes the root view, the product's title and the expected sale page id. Copying the intent lines to each new spot would repeat the long extra key several times and make it easy to leave out the host assertion, as the CMS test does. The method belongs in this class because it is about home page products, and the general tap stays in HomeSteps, where it already is. It takes a View, not a Fragment, because the banner's page is reached as an Activity and I have its decor view to hand.

Before tapping, the method asserts that no started activity is waiting. Without that, an intent left over from an earlier step would be read as though this tap had produced it. In the theme and CMS tests the queue must already be empty at the first tap, since today's peek finds the product there straight away. For the page behind a banner it depends on AppDriver.next() consuming the intent it follows. That is probably so given its name, but it still has to be checked. If it does not, the new assertion says so at the point of the mistake.

The banner page gets a test of its own. It opens "Shoes week" from the home, follows it, and taps "Canvas sneakers" on the page that appears, expecting 1005. That is the id the CMS home test already uses for the same title, and both screens are probably fed by the same fake server data. I prefer a separate test to a longer existing one, because a broken link and a wrong page layout are different faults and should fail under different names.

On the CMS home I follow both products of the "Staff picks" group, not just one. The expected order there is "Leather tote" and then "Canvas sneakers", and the ids 1006 and 1005 are both already known to these tests. Two neighbours with different ids catch a group that binds every row to the same product, which a single tap can miss. I leave "Cotton tee" and the others alone, because I have no id for them that these lines establish.

Holding the CMS home to the productpage host is a stricter demand than today's. Its intent already carries the id under the same argument provider's key as the theme home's, so it probably goes through the same navigation and has the same host. If it turned out to differ, that would be worth knowing and not something to loosen the check for.

Since one method now serves several products, a bare mismatch such as 1006 against 1005 no longer tells which tap went wrong. I pass the title as the message of each assertion, so the failure names the product. No existing check is lost: the theme home keeps its host and id assertions for 1006, the CMS home keeps 1005, and the list and text comparisons around the reload stay as they are. Only test code is involved, so the app behaves as before.

@@ -15,6 +15,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.torlanix.cms.CustomPageFragment;
 import com.torlanix.cms.MainFragment;
@@ -66,13 +68,7 @@
         // modules.
         assertThat(shown(home.getView()), containsString("Gold members 5% off"));
 
-        HomeSteps.tap(home.getView(), "Leather tote");
-        // peek leaves the intent in the queue; the sale page id travels as an extra under the
-        // argument provider's key, 1006 for this product.
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals("productpage", product.getData().getHost());
-        assertEquals(1006, product.getExtras().getInt(
-                "com.torlanix.module.base.navigator.argument.provider.ProductPageArgumentProvider.SalePageId"));
+        assertOpensProduct(home.getView(), "Leather tote", 1006);
 
         ShopHomeAdapter adapter = (ShopHomeAdapter) HomeSteps.first(home.getView(), RecyclerView.class).getAdapter();
         // The list reference and size are kept so the pull can be shown to swap in a new list of
@@ -84,6 +80,8 @@
         assertNotSame(before, adapter.items);
         assertEquals(count, adapter.items.size());
         assertInOrder(shown(home.getView()), modules);
+        // The rebuilt rows must be linked again, not only show their texts.
+        assertOpensProduct(home.getView(), "Leather tote", 1006);
     }
 
     @Test
@@ -99,6 +97,15 @@
         // containsString is case-sensitive, so "Linen socks" does not match "Socks" and only the
         // group's title could.
         assertThat(texts, not(containsString("Socks")));
+    }
+
+    @Test
+    public void productOnTheBannersPageOpensItsProductPage() {
+        Activity main = AppDriver.launch();
+        HomeSteps.tap(HomeSteps.tab(main, 0).getView(), "Shoes week");
+        // Following the banner leaves its page as the screen whose products are tapped.
+        Activity page = AppDriver.next();
+        assertOpensProduct(page.getWindow().getDecorView(), "Canvas sneakers", 1005);
     }
 
     @Test
@@ -125,10 +132,23 @@
         // category group newest first, sale page group in its own order
         assertInOrder(shown(home.getView()), "This week", "New tops", "Cotton tee", "Linen shirt", "Wool sweater",
                 "Staff picks", "Leather tote", "Canvas sneakers", "From our blog", "How to care for linen");
-        HomeSteps.tap(home.getView(), "Canvas sneakers");
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // 1005 is the sale page id of the tapped sneakers.
-        assertEquals(1005, product.getExtras().getInt(
+        // Both staff picks are followed, so a group that links every row to one product fails.
+        assertOpensProduct(home.getView(), "Canvas sneakers", 1005);
+        assertOpensProduct(home.getView(), "Leather tote", 1006);
+    }
+
+    /**
+     * Taps the product with this title under root and checks that its own product page opens. The
+     * started intent is taken off the queue, so one test can follow several products in turn.
+     */
+    private static void assertOpensProduct(View root, String title, int salePageId) {
+        // An intent left by an earlier step would be read in place of the one this tap starts.
+        assertNull(title, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        HomeSteps.tap(root, title);
+        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(title, "productpage", product.getData().getHost());
+        // The sale page id travels as an extra under the argument provider's key.
+        assertEquals(title, salePageId, product.getExtras().getInt(
                 "com.torlanix.module.base.navigator.argument.provider.ProductPageArgumentProvider.SalePageId"));
     }
 }
